The rights card bean keeps the card's id as a floating-point number. An id is not a quantity: as text it comes out as "4521.0" or "1.0012345E7", and a long enough id silently changes to a neighbouring one, so it can point at the wrong card. The card id should be a whole number that keeps every digit, and reading it should give that whole number, as the owner id already does. Code that still passes a floating-point value when setting the id must keep working; any fraction in it may be dropped. Prices and the balance stay as they are.

The bean stores `cardId` in a `double`, returns it as a `double` and accepts it as a `double`. The comment on the field even points out the oddity: `userId` is a `long` and `rightsPlanId` is a `String`, so the card id is the only id in the class with a floating-point type. Nothing in the accessors makes up for that. The getter returns the field and the setter assigns it, so whatever the type does to the value reaches every caller.

The type does two kinds of damage. The first is to the text. An id usually ends up in a request parameter, a map key or a label, and turning a `double` into a string adds a decimal point or switches to exponent form. The second is to the value. A `double` holds every whole number only up to 2 to the power 53; beyond that, some whole numbers have no representation and the nearest one that does is stored instead. For an amount that is a tiny error, but for an id it means a different card.

A small example shows the first problem. With an id of 4521, the present getter returns 4521.0, and concatenating it into a string gives "4521.0". With 10012345 the text is "1.0012345E7", because Java switches to scientific notation from ten million upwards. Once the field and getter are `long`, the same two ids read as 4521 and 10012345, and their text is "4521" and "10012345".

The second example needs a larger number. Take 9007199254740993, one more than 2 to the power 53. Passed to the present setter it is widened to `double` at the call and arrives as 9007199254740992, so the last digit is already wrong before the assignment runs. With a `long` parameter the value arrives and is stored as 9007199254740993. I do not know whether card ids here ever get that long, but generated ids of that size are common enough that I do not want to depend on them staying short.

I considered leaving the `double` in place and adding a separate accessor that formats or converts it. That would tidy the text for callers who knew to use it, but the field would still round long ids, and the obvious getter would keep returning the awkward value. I also considered a `String`, as the plan id uses. That would break every caller treating the card id as a number, whereas a `long` still widens to `double` wherever one is expected. `long` matches the owner id and is the smallest step that cures both problems.

The setter needs more care than the getter. If I only changed its parameter to `long`, any caller holding a `double` would stop compiling, because Java does not narrow implicitly. So I keep an overload that takes a `double` and passes it on with a cast. Overload resolution does the right thing: an `int` or `long` argument goes to the `long` version because it is the more specific one, and only a `float` or `double` reaches the other. I mark that overload deprecated, since a caller with a floating-point id has probably lost what this change protects, and the compiler should nudge it towards whole numbers.

The cast has edges worth stating. A whole `double` within the range of `long` converts exactly, so 4521.0 becomes 4521. A fraction is cut off, so 4521.7 becomes 4521 where today it would be kept; I accept that because a fractional id has no meaning. NaN becomes 0 and values beyond the range of `long` stop at its limits, as the language defines. I do not throw for any of these: the header says that no field is validated, and a new exception from a plain setter would be a bigger surprise than dropping a meaningless fraction.

Reading through the getter is mostly compatible at source level. Assigning the result to a `double`, comparing it with one or casting it to `int` all still compile. Two patterns would not survive: boxing the result straight into a `Double`, and passing it to a format string with a floating-point conversion such as `%.0f`, which would compile and then fail at run time. Any callers of `getCardId()` still have to be checked for those. The rights info screen reads the buy price, the balance, the end time, the card name and the plan id from this bean, and none of those change.

The bean is also the payload of the `myCard` call, so the value most likely arrives through a JSON converter that writes to the field or calls a setter. If that is Gson, which is my guess, a `long` field accepts 4521 and also 4521.0, since it allows a decimal form whose value is whole. It fills fields directly, so the two setters would not confuse it. Which converter is in use still has to be confirmed, because one that picks setters by name may need to cope with the overload.

I deliberately leave the money fields as `double`. The screen divides the buy price and the balance by 100.00 before formatting them, so they are amounts to calculate with, and a change of type there would be a separate decision with its own effects on callers. The fault I am fixing is that an identifier is treated like a quantity, and that applies to the card id alone.

The comments have to follow. The one on the field says it is typed as a `double`, unlike the other ids, which becomes false, so it now gives the reason for the `long` instead. The header gains a short statement of the rule: numeric ids are `long`, the plan id is a `String`, and only money uses `double`. That should stop the next person from copying the wrong type when a field is added.

A test should pin the exact value and the text. Setting 9007199254740993L and reading back the same number proves that no digit is lost, and `String.valueOf` of the getter for 10012345 should give "10012345". For the kept overload, setting 4521.0 should read back as 4521, and 4521.7 should give 4521 as well, so the documented truncation stays deliberate. A parsing case through the app's real converter, with the id as a plain integer, would cover the path that probably matters most.

@@ -2,6 +2,9 @@
  * Holds a card's balance, prices, plan id, usage counts, status, validity range and owner id in a
  * plain bean with getters and setters. Nothing here is observable, so bound views are not told
  * when a setter runs. No field is validated or derived from another.
+ *
+ * The numeric ids, cardId and userId, are longs, so they keep every digit and turn into text
+ * without a fraction or an exponent. The plan id is a String. Only money amounts are doubles.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -17,9 +20,10 @@
     private String beginTime;
     private double buyPrice;
     /**
-     * Typed as a double, unlike the long userId and the String rightsPlanId.
+     * A whole number, held as a long like userId. A double would hold every whole number only up
+     * to 2^53, and would turn into text such as "4521.0" or "1.0012345E7".
      */
-    private double cardId;
+    private long cardId;
     private String cardName;
     private int cardStatus;
     private String endTime;
@@ -45,7 +49,10 @@
         return buyPrice;
     }
 
-    public double getCardId() {
+    /**
+     * Returns the card's id as a whole number, with every digit it was set with.
+     */
+    public long getCardId() {
         return cardId;
     }
 
@@ -93,8 +100,23 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Stores the card's id exactly as given. An int argument resolves to this method too.
+     */
+    public void setCardId(long cardId) {
+        this.cardId = cardId;
+    }
+
+    /**
+     * Accepts an id that the caller holds as a double. A whole value within the range of a long
+     * is stored unchanged and a fraction is dropped. Digits that the double had already lost
+     * cannot be brought back here.
+     *
+     * @deprecated pass the id as a long, so that no digit is lost on the way
+     */
+    @Deprecated
     public void setCardId(double cardId) {
-        this.cardId = cardId;
+        setCardId((long) cardId);
     }
 
     public void setCardName(String cardName) {
